When a view in theme_preview_config_layout.xml does not have the type its binding field expects, building the binding fails with a bare ClassCastException that names only the two classes. It does not say which view or slot is wrong. The layout reuses generic ids, and cover_by_theme and all_apps_radio fill fields with quite different names, so finding the bad view means searching the whole layout.

The failure should name the view's id and slot alongside the actual and expected types. It should still be a ClassCastException. Views that are simply absent should keep arriving as null, exactly as they do now.

Today the public constructor asks mapBindings for an 18-slot array, using the id table in the static block. The private constructor hands that array to the parent constructor with seventeen inline casts, one per slot, from (ImageView) bindings[1] to (RadioGroup) bindings[17]. A missing view leaves its slot null, and casting null succeeds, so the field is simply null. A view of the wrong class makes the cast throw a ClassCastException whose message names only the runtime class and the target class.

That message is thin for this layout. Several slots share a type: slots 4, 8, 14, 15 and 16 are all RadioButton, and slots 6 and 17 are both RadioGroup. The ids also do not match the field names, a mismatch the comment about cover_by_theme and all_apps_radio already warns about. So a message like "CheckBox cannot be cast to RadioButton" leaves five candidates. The static block's own comment admits that renumbering a slot without its cast "fails its cast". A maintainer who gets that wrong deserves to be told which slot broke.

I want each slot to go through one small static helper, slot(bindings, index, type, root), instead of a raw cast. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it looks the slot up in sViewsWithIds and turns the id into its entry name with root.getResources().getResourceEntryName. It then throws a ClassCastException naming the id, the slot, the actual class and the expected class. The method has to be static because it runs inside the super(...) argument list, before the instance exists. That is also why root is passed in explicitly. Referring to the static sViewsWithIds there is allowed.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or expects today's exception type keeps working, and only the message gets richer. I also reuse the existing table for the reverse lookup instead of adding a parallel array of id names. A second list would be one more thing to keep in step with the numbers, which is exactly the fragility the comment already describes. I use indexOfValue followed by keyAt, since the table maps id to slot and every slot value in it is unique. If a slot is ever missing from the table, indexOfValue gives a negative position, and the helper prints "?" instead of indexing out of bounds.

Here are two example inputs. First, suppose a layout variant makes cover_by_theme a CheckBox. Today the fourth cast throws with a message naming only CheckBox and RadioButton. With the helper, the message reads "View with id cover_by_theme in slot 4 is a android.widget.CheckBox, not a android.widget.RadioButton". Second, suppose a variant omits page_indicator, leaving slot 9 null. Today the cast yields null for that field. With the helper, value == null takes the early branch, and type.cast(null) also yields null, so nothing changes for absent views.

The generic signature, with T extending View and a Class<T> argument, makes each call return exactly the parameter type the parent constructor expects. That holds for ImageView, Button, RadioButton, LinearLayout, RadioGroup, SeekBar, and also for RecyclerView and ViewPager2, which both extend View. The argument order and the slot numbers stay identical to today's casts, so every view still lands in the same field. setRootTag and invalidateAll remain untouched after the call. The mapper still calls the public two-argument constructor, and that constructor does not change. No new import is needed, since getResources is reached through the root view.

Two comments become inaccurate and need mending. The class header says the private constructor "casts each slot to its field's type", which should now say it checks each slot and names a mismatching view. The static block says a wrong renumbering makes a view "fail its cast", which should now describe the named failure. The helper itself gets a short Javadoc explaining why it exists instead of a plain cast.

A test should pin down three cases. First, a layout whose views all match binds exactly as before. Second, a layout with one view missing leaves that field null without throwing. Third, a layout where cover_by_theme is a CheckBox throws a ClassCastException whose message contains "cover_by_theme", "slot 4" and both class names. I would also check that a slot reached with index 17 reports stroke, so the reverse lookup reaches the last entry of the table.

@@ -2,7 +2,7 @@
  * Finds the seventeen views of theme_preview_config_layout.xml by id once, when the binding is
  * built, and passes them to ThemePreviewConfigLayoutBinding. The static table gives each id an
  * array slot, and mapBindings fills an array with the views it finds. The private constructor then
- * casts each slot to its field's type.
+ * checks each slot against its field's type; a view of another type fails with its id named.
  */
 package com.welrovan.theme.databinding;
 
@@ -31,8 +31,8 @@
 
     static {
         // Slots 1 to 17 follow the order of the parent constructor's parameters. Changing a number
-        // here needs the same change to the cast at that index below, otherwise a view lands in
-        // the wrong field or fails its cast.
+        // here needs the same change to the slot call at that index below, otherwise a view lands
+        // in the wrong field or fails with a ClassCastException naming its id and slot.
         sViewsWithIds.put(R.id.back, 1);
         sViewsWithIds.put(R.id.cancel, 2);
         sViewsWithIds.put(R.id.clear_icons, 3);
@@ -61,8 +61,41 @@
 
     private ThemePreviewConfigLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields, because the layout has no variables.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (Button) bindings[2], (Button) bindings[3], (RadioButton) bindings[4], (LinearLayout) bindings[5], (RadioGroup) bindings[6], (RecyclerView) bindings[7], (RadioButton) bindings[8], (LinearLayout) bindings[9], (ImageView) bindings[10], (Button) bindings[11], (SeekBar) bindings[12], (ViewPager2) bindings[13], (RadioButton) bindings[14], (RadioButton) bindings[15], (RadioButton) bindings[16], (RadioGroup) bindings[17]);
+        super(bindingComponent, root, 0,
+                slot(bindings, 1, ImageView.class, root),
+                slot(bindings, 2, Button.class, root),
+                slot(bindings, 3, Button.class, root),
+                slot(bindings, 4, RadioButton.class, root),
+                slot(bindings, 5, LinearLayout.class, root),
+                slot(bindings, 6, RadioGroup.class, root),
+                slot(bindings, 7, RecyclerView.class, root),
+                slot(bindings, 8, RadioButton.class, root),
+                slot(bindings, 9, LinearLayout.class, root),
+                slot(bindings, 10, ImageView.class, root),
+                slot(bindings, 11, Button.class, root),
+                slot(bindings, 12, SeekBar.class, root),
+                slot(bindings, 13, ViewPager2.class, root),
+                slot(bindings, 14, RadioButton.class, root),
+                slot(bindings, 15, RadioButton.class, root),
+                slot(bindings, 16, RadioButton.class, root),
+                slot(bindings, 17, RadioGroup.class, root));
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the field's type, or null when the layout has no view
+     * for it. A view of another type fails with a ClassCastException that names the view's id and
+     * slot, since a plain cast only names the two classes.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type, View root) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        String id = position < 0 ? "?" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(position));
+        throw new ClassCastException("View with id " + id + " in slot " + index + " is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
